The subtitle search page can throw away what the user is typing. When its view is rebuilt, for example after a rotation, the search box falls back to the keyword of the last result instead of the unsent text. The same happens when a slow search finishes after the user has changed the box. An older search that finishes late can also replace the results of a newer one. The box should keep any text the user has changed since submitting, and only the most recent search should supply results. A fresh result should otherwise still put its keyword in the box.

The loss comes from one function doing two jobs. showResults refills the list and, when there is at least one result, also writes the first result's keyword into search_input and moves the cursor to its end. It does this every time it is called, without asking whether the result is new or whether the box has changed. Redrawing the list repeatedly is harmless, because the same data gives the same rows. Rewriting an editable field repeatedly is not harmless.

It is called more often than it first appears. onViewCreated calls it directly with viewModel.aiSearchResult.value, and then registers SearchResultObserver on the same LiveData with viewLifecycleOwner. That observer calls fragment.showResults as well. A new observer on LiveData receives the current value as soon as its owner is started, so every new view gets the same result twice. The first call comes before Android restores the saved view state, and the second comes after it.

Take a result whose first keyword is "abc", and a user who has since extended the box to "abcd" without submitting. On rotation, the present code sets "abc" in onViewCreated, the framework restores "abcd", and then the observer's delivery sets "abc" again. The typed letter is gone. With the new logic, onViewCreated leaves the box alone, the framework restores "abcd", and the observer's delivery is recognised as a result that the box has already taken into account, so "abcd" stays.

The second route to the same loss needs no rotation. The loading message is started through showLoadingMessageCancellable, so the user can probably dismiss it and go on typing. If "abc" was submitted and the box reads "xyz" when the result arrives, the present code replaces "xyz" with "abc". I want the fragment to remember what the box contained when the search began and to write the keyword only if that text is still there.

The third problem sits in search itself. Each call adds another subscription to searchDisposables and leaves earlier ones running on Schedulers.io, which can run them on different threads. If "abc" takes longer than a later "xyz", the callback for "abc" runs last and its outcome wins. Clearing the composite before the next subscription starts means that only the newest search can reach its callback. CompositeDisposable.clear leaves the container usable, so the new subscription can be added to it straight away, and onDestroy already relies on the same call.

I considered simply dropping the direct call in onViewCreated. That removes one of the two writes, but the harmful one is the observer's delivery after the state has been restored, so the draft would still be lost. Dropping the observer instead would stop new results from appearing at all. Separating the drawing of the list from the filling of the box deals with the real cause, and onViewCreated can keep drawing early. The box is then filled only through showResults, which the observer calls once the saved text is back.

To recognise a repeated delivery I keep a reference to the last result handled for the box and compare it with ===. Equality by content would be wrong here, because two separate searches for the same word may produce equal results, and the second one is still a fresh answer. This relies on AiSearchResultCallback publishing a new AiSubtitleSearchResult for each search. It probably does, but that still has to be checked, because a reused instance would no longer update the box.

A fragment recreated after rotation is a new object, so that reference starts out as null. onViewStateRestored is the right moment to set it. A non-null savedInstanceState there means that the box text has come back from saved state, so the result currently in the view model counts as handled. When the page is opened for the first time, savedInstanceState is null, and an earlier result in the view model still fills the box as it does now.

The same fragment object can also lose its view and get another one, as happens on the back stack. In that case the reference survives in the field, so the restored text is kept. If a new result arrived while there was no view, the reference does not match it. The observer's delivery then fills the box after restoration, as long as the text is still what was submitted. This is why filling in onViewCreated would be a mistake even with the reference in place: the result would be marked as handled and the restored text would then cover the keyword.

Hot tags need care, because HotTagClickListener calls fragment.search with a keyword that may never have been in the box. Comparing the box with the searched keyword would therefore block a legitimate fill. Comparing it with the box text at the time of the call works. If the box is empty when the tag "news" is tapped, the remembered text is "", the box is still "" when the result arrives, and "news" is written as it is today.

The remembered text has to be used only once. After a hot-tag search it may be "" while the box now reads "news". If it were kept, a later result published by another page of the same activity would look like a conflict and would be ignored. I therefore reset it when a fresh result is handled, including a result with no rows. A result that arrives with no remembered text fills the box unconditionally, which matches the present behaviour.

When no subtitle is pending, search must stay as inert as it is now: nothing starts, and only the keyboard is hidden. Clearing the earlier subscription and recording the text therefore belong inside the block that has a subtitle. The box lookup moves to the top of search, because the recording and the final hideSoftInput call both need it. On destruction, both remembered values are reset along with the disposables, so a reused fragment object starts clean.

Two points about disposal deserve a check. An earlier callback that would have dismissed the loading message no longer runs, so the newest search's callback has to do that, and it probably does because it holds the fragment. Disposal can also interrupt the running SubtitleSearchTask. If the task throws when it is interrupted, RxJava passes that error to its global handler. The task probably only scans the subtitle it was given, and onDestroy already exposes it to the same interruption.

Tests should pin down the box separately from the list. A recreation with "abcd" over a result for "abc" must end with "abcd" and the rows still shown. A result for "abc" that arrives when the box reads "xyz" must update the rows and leave "xyz". An unchanged box must receive the keyword with the cursor at its end, position 3 for "abc". A hot tag tapped with an empty box must still fill it, and two overlapping searches must end with the rows of the second, whichever finishes first.

@@ -1,11 +1,13 @@
 /*
  * Runs the subtitle search page: a keyword box, a result list backed by
  * AiSubtitleSearchResultAdapter, an empty-state view and a hot-tag container. Data lives in the
- * activity-scoped AiSubtitleViewModel. onViewCreated draws the current result once, then observes
- * results, search status and hot tags. Listener and observer objects get this fragment so they can
- * call back into it. search runs a SubtitleSearchTask on the io scheduler and hands the outcome,
- * on the main thread, to a callback that holds the fragment and view model. Its subscription stays
- * in searchDisposables until onDestroy.
+ * activity-scoped AiSubtitleViewModel. onViewCreated draws the current result once, without
+ * touching the keyword box, then observes results, search status and hot tags. Listener and
+ * observer objects get this fragment so they can call back into it. A fresh result puts its keyword
+ * in the box unless the user has changed the text since the search began. search runs a
+ * SubtitleSearchTask on the io scheduler and hands the outcome, on the main thread, to a callback
+ * that holds the fragment and view model. Its subscription stays in searchDisposables until the
+ * next search replaces it or onDestroy runs.
  */
 package com.selmetix.midavex.live.room.ui.bottom.subtitle
 
@@ -77,6 +79,16 @@
     val viewModel: AiSubtitleViewModel by activityViewModels()
     val adapter: AiSubtitleSearchResultAdapter by lazy { AiSubtitleSearchResultAdapter() }
     private val searchDisposables = CompositeDisposable()
+    /**
+     * The last result the keyword box has taken into account. LiveData delivers the current result
+     * again to every new view, and that repeat must not overwrite the text in the box.
+     */
+    private var handledResult: AiSubtitleSearchResult? = null
+    /**
+     * The text in the keyword box when the running search began, or null when no search is waiting
+     * for its result. It can differ from the searched keyword, for example after a hot-tag click.
+     */
+    private var submittedText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +100,9 @@
         super.onDestroy()
         // Disposes any search still running so its callback does not reach a destroyed fragment.
         searchDisposables.clear()
+        // What is remembered about the keyword box belongs to this run of the fragment only.
+        handledResult = null
+        submittedText = null
         presenter = null
     }
 
@@ -126,7 +141,9 @@
         this.view?.findViewById<TextView>(R.id.search_close)?.setOnClickListener(SearchCloseClickListener(this))
         this.view?.findViewById<EditText>(R.id.search_input)?.setOnEditorActionListener(SearchKeywordEditorListener(this))
         // 展示结果
-        showResults(viewModel.aiSearchResult.value)
+        // Only the list and the empty view are drawn here. The saved text of the keyword box is
+        // restored after this method, so the box is left to the observer below, which runs later.
+        drawResults(viewModel.aiSearchResult.value)
         // 监听结果状态
         viewModel.aiSearchResult.observe(viewLifecycleOwner, SearchResultObserver(this))
         // 监听结果高亮
@@ -135,7 +152,25 @@
         viewModel.hotLiveTags.observe(viewLifecycleOwner, HotTagsObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keyword box has just got its text back from the saved state, so the result that is
+        // already in the view model must not replace it.
+        if (savedInstanceState != null) {
+            handledResult = viewModel.aiSearchResult.value
+        }
+    }
+
     fun showResults(result: AiSubtitleSearchResult?) {
+        drawResults(result)
+        result?.let(::fillSearchInput)
+    }
+
+    /**
+     * Draws the list, the empty view and the hot tags. Safe to repeat for the same result, because
+     * it never touches the keyword box.
+     */
+    private fun drawResults(result: AiSubtitleSearchResult?) {
         // A null result leaves the page as it is.
         result ?: return
         adapter.run {
@@ -157,20 +192,42 @@
         } else {// 匹配到相关关键词
             view?.findViewById<FlexboxLayout>(R.id.subtitle_hot_tags_container)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.search_empty)?.visibility = View.GONE
-            // Puts the first result's keyword back in the box; setSelection(length) moves the
-            // cursor to its end, so for "abc" it sits at 3.
-            val keyword = result.results[0].keyword
-            view?.findViewById<EditText>(R.id.search_input)?.run {
-                setText(keyword)
-                setSelection(keyword.length)
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the first result's keyword in the box, once per result and only while the box still
+     * holds the text it had when the search began.
+     */
+    private fun fillSearchInput(result: AiSubtitleSearchResult) {
+        // Compared by identity: a second search for the same word is still a fresh result.
+        if (result === handledResult) {
+            return
+        }
+        val input = view?.findViewById<EditText>(R.id.search_input) ?: return
+        val submitted = submittedText
+        // A result without rows counts as handled too, although it has no keyword to show.
+        handledResult = result
+        submittedText = null
+        val keyword = result.results?.firstOrNull()?.keyword ?: return
+        // The user has typed something else in the meantime, so that text stays.
+        if (submitted != null && input.text.toString() != submitted) {
+            return
+        }
+        // setSelection(length) moves the cursor to the end, so for "abc" it sits at 3.
+        input.setText(keyword)
+        input.setSelection(keyword.length)
     }
 
     fun search(keyword: CharSequence) {
+        val input = view?.findViewById<EditText>(R.id.search_input)
         // Without a pending subtitle, no search runs and no loading dialog appears, but the
         // keyboard is still hidden below.
         viewModel.pendingSubtitle.value?.let { subtitle ->
+            // Only the newest search may deliver: an older one that finishes late would otherwise
+            // replace its results.
+            searchDisposables.clear()
+            submittedText = input?.text?.toString()
             showLoadingMessageCancellable("", true)
             // The task's output is passed to ListConsumer, which forwards it to
             // AiSearchResultCallback on the main thread.
@@ -180,6 +237,6 @@
                 .subscribe(ListConsumer(AiSearchResultCallback(this, viewModel)))
                 .let(searchDisposables::add)
         }
-        view?.findViewById<EditText>(R.id.search_input)?.let(::hideSoftInput)
+        input?.let(::hideSoftInput)
     }
 }
